The RecyclerView adapter base only handles plain clicks. Screens that need a long press on a whole item or on a button inside an item have no way to ask the adapter for it. Each adapter would have to wire long presses itself inside its bind code, work out the position on its own, and repeat the guard against stale positions. Long presses on the item and on registered child views should be offered the same way clicks are: set once on the adapter, checked against the current position, and reported with the RecyclerView, view and position. Long presses on the item should also be able to report whether they were handled. Existing click behaviour must stay exactly as it is.

The adapter base owns click handling for every list in the app. It keeps one item click listener and a SparseArray of child click listeners keyed by view id. On every bind, onBindViewHolder calls the holder's bindClicks, which registers the holder as View.OnClickListener on the item view and on every child whose id is a key in that map. The holder's onClick then checks the layout position and routes the event. Long presses are not handled at all. ViewHolder implements only View.OnClickListener, bindClicks never calls setOnLongClickListener, and the adapter offers no setter for long-press callbacks.

That gap matters because the click side already does real work. It reads getLayoutPosition, drops -1 and any position at or past getItemCount, and tells the item view apart from a registered child. A subclass that wants a long press today would have to set its own View.OnLongClickListener inside onBindView. It would then either capture the bound position, which goes stale when items move, or call getLayoutPosition itself and copy the same guard. Several adapters and screens in the program already use the click and child-click listeners, so long presses are the natural next request, and the base class is the right place to answer it once.

I want the long-press support to mirror the click support exactly. That means an item long-click listener field and a lazily created SparseArray of child long-click listeners, each with a setter on the adapter, and two new listener interfaces next to OnItemClickListener and OnChildClickListener. The interfaces return boolean, because View.OnLongClickListener.onLongClick reports whether the press was consumed. Passing that result through lets a screen decline a long press on some rows and let the view fall back to its default handling.

An alternative would be to reuse the existing interfaces with an extra flag, or to fire the click listener on a long press. Both would change what current implementers of onItemClick and onChildClick receive, and those callers must keep getting what they get today. Separate interfaces keep every existing implementation compiling and unaffected. A second option would be to give the holder a per-holder long-click hook that subclasses override. That brings back the per-adapter duplication I am trying to remove, and it could not reach the screen-level listeners the way the current click design does.

A separate map for child long-clicks, rather than one map holding both kinds, follows from how bindClicks works. It registers a click listener only on ids that are keys in the click map. If long-press children lived in the same map, a child registered only for long press would become clickable as well. With two maps, each child is registered only for what was asked. A child id present in both maps gets both registrations, and each event goes to its own callback.

ViewHolder will implement View.OnLongClickListener alongside View.OnClickListener. I am breaking the class header over two lines to stay within the file's width. The new onLongClick has to be concrete in the base holder, otherwise every existing holder subclass, such as the ones in the creation and VIP adapters, would stop compiling. I leave it non-final so a holder can still take over if it really needs to.

In bindClicks, after the two existing click blocks, I add the matching long-click blocks. If the item long-click listener is set, the holder registers on itemView. If the child long-click map exists, the holder registers on every child found by id, skipping nulls just as the click loop does. Because this still runs from onBindViewHolder on every bind, a long-click listener set after holders were created reaches them on their next bind. That is the same guarantee the comment on onBindViewHolder already gives for clicks, and I widen that comment to say so.

The position guard now has two users, so I move it into a private isValidPosition helper on the holder. It returns true only when the position is at least 0 and below getItemCount, the exact opposite of the condition the present onClick rejects with its early return. The helper keeps the comment about -1 from getLayoutPosition and positions past a shrunken data set. onClick keeps its own structure and only swaps the inline comparison for the helper call. It returns in exactly the same cases, so click behaviour does not change.

onLongClick follows the shape of onClick. It reads getLayoutPosition and returns false for an invalid position, so a press on a holder that is animating out is not consumed. If the view is itemView, it returns the item listener's result, or false when that listener is null. Otherwise it looks up the child long-click listener by view.getId() and returns that listener's result, or false when nothing matches. The lookup comment matches the click one: bindClicks registered the holder for long presses only on ids that are keys in the long-click map.

Here is an example. Take an adapter with five items and an item long-click listener set, and a long press on the row at layout position 3. Under the present lines itemView never received a long-click listener, so nothing in the adapter runs and the screen never hears about it. Under the new lines bindClicks registered the holder. onLongClick sees position 3, which passes 3 >= 0 and 3 < 5, finds view == itemView, and returns whatever onItemLongClick returns for (recyclerView, itemView, 3).

A second example is a holder whose getLayoutPosition gives -1 while the row is being removed. A long press there returns false from onLongClick and no listener is called. A plain click on the same holder still returns early from onClick, exactly as now.

There are a few edge cases. If a listener is later set to null, the views stay registered, but onLongClick finds no listener and returns false, which is the same tolerance onClick has for a null item listener. Putting a second child long-click listener for the same id replaces the first, matching setOnChildClickListener, and I repeat that comment. If an item view's own id also appears as a key in a child map, the view == itemView check runs first in both handlers, so the item listener wins in both cases.

Nothing else in the file needs changing. The layout-manager defaulting, inflation in the ViewHolder constructor and the existing setters are untouched. The class comment at the top describes only click wiring, so I rewrite it to cover long clicks and onLongClick. Otherwise it would no longer be accurate.

A test should check several things. A long press on the item view reaches the item long-click listener with the right position, and its true or false comes back from onLongClick. A long press on a registered child reaches only that id's listener. A child registered only for long press does not become clickable. An invalid layout position yields false with no callback. Clicks still route as before when both kinds of listener are set.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter base that leaves item creation and data to subclasses and handles clicks
- * around them. Each ViewHolder is an inner class, so it reads the adapter's bound RecyclerView and
- * click listeners directly. On every bind, onBindViewHolder first has the holder register itself
- * as click listener on the item view and on each registered child view, then passes the position
- * to the subclass's onBindView. Clicks come back to the holder's onClick, which checks the
- * position and routes the click to the item listener or the child listener.
+ * and long clicks around them. Each ViewHolder is an inner class, so it reads the adapter's bound
+ * RecyclerView and listeners directly. On every bind, onBindViewHolder first has the holder
+ * register itself as click and long-click listener on the item view and on each registered child
+ * view, then passes the position to the subclass's onBindView. Clicks come back to the holder's
+ * onClick and long clicks to its onLongClick; both check the position and route the event to the
+ * item listener or the child listener.
  */
 package com.raltenia.fei.phone.base;
 
@@ -38,14 +39,21 @@
      */
     private SparseArray<OnChildClickListener> mChildClickListeners;
 
+    private OnItemLongClickListener mItemLongClickListener;
+    /**
+     * Keyed by child view id; created on the first setOnChildLongClickListener call and null until
+     * then.
+     */
+    private SparseArray<OnChildLongClickListener> mChildLongClickListeners;
+
     public BaseAdapter(Context context) {
         mContext = context;
     }
 
     /**
-     * Final so that subclasses bind through onBindView and click wiring is never skipped; because
-     * it runs on every bind, listeners set after a holder was created still reach that holder the
-     * next time it is bound.
+     * Final so that subclasses bind through onBindView and click and long-click wiring is never
+     * skipped; because it runs on every bind, listeners set after a holder was created still reach
+     * that holder the next time it is bound.
      */
     @Override
     public final void onBindViewHolder(@NonNull VH holder, int position) {
@@ -96,7 +104,23 @@
         mChildClickListeners.put(id, listener);
     }
 
-    public abstract class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mItemLongClickListener = listener;
+    }
+
+    /**
+     * 设置条目中某个子控件的长按监听
+     */
+    public void setOnChildLongClickListener(@IdRes int id, OnChildLongClickListener listener) {
+        if (mChildLongClickListeners == null) {
+            mChildLongClickListeners = new SparseArray<>();
+        }
+        // A second listener for the same id replaces the first.
+        mChildLongClickListeners.put(id, listener);
+    }
+
+    public abstract class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public ViewHolder(@LayoutRes int id) {
             // The bound RecyclerView is the inflation parent with attachToRoot false, so the item
@@ -126,14 +150,23 @@
                     }
                 }
             }
+            if (mItemLongClickListener != null) {
+                itemView.setOnLongClickListener(this);
+            }
+            if (mChildLongClickListeners != null) {
+                for (int i = 0; i < mChildLongClickListeners.size(); i++) {
+                    View child = findViewById(mChildLongClickListeners.keyAt(i));
+                    if (child != null) {
+                        child.setOnLongClickListener(this);
+                    }
+                }
+            }
         }
 
         @Override
         public void onClick(View view) {
             int position = getLayoutPosition();
-            // Drops clicks from holders without a valid position, such as -1 from
-            // getLayoutPosition or a position past the item count after the data shrank.
-            if (position < 0 || position >= getItemCount()) {
+            if (!isValidPosition(position)) {
                 return;
             }
             if (view == itemView) {
@@ -151,6 +184,35 @@
                 }
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getLayoutPosition();
+            if (!isValidPosition(position)) {
+                return false;
+            }
+            if (view == itemView) {
+                return mItemLongClickListener != null
+                        && mItemLongClickListener.onItemLongClick(mRecyclerView, view, position);
+            }
+            if (mChildLongClickListeners != null) {
+                // bindClicks registered this holder for long clicks only on views whose ids are
+                // keys in the long-click map, so the lookup by id finds that child's listener.
+                OnChildLongClickListener listener = mChildLongClickListeners.get(view.getId());
+                if (listener != null) {
+                    return listener.onChildLongClick(mRecyclerView, view, position);
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Drops events from holders without a valid position, such as -1 from getLayoutPosition
+         * or a position past the item count after the data shrank.
+         */
+        private boolean isValidPosition(int position) {
+            return position >= 0 && position < getItemCount();
+        }
     }
 
     public interface OnItemClickListener {
@@ -162,4 +224,20 @@
 
         void onChildClick(RecyclerView recyclerView, View childView, int position);
     }
+
+    public interface OnItemLongClickListener {
+
+        /**
+         * @return true if the long click was handled
+         */
+        boolean onItemLongClick(RecyclerView recyclerView, View itemView, int position);
+    }
+
+    public interface OnChildLongClickListener {
+
+        /**
+         * @return true if the long click was handled
+         */
+        boolean onChildLongClick(RecyclerView recyclerView, View childView, int position);
+    }
 }
